The nested enums of a case declare their server names only for Moshi, although the case's own properties are named for Gson. When Gson reads a case, strings such as "closed", "add_calls" or "team" match nothing and silently turn into null, so a closed case no longer looks closed and granted permissions vanish. Permissions, statuses and assignee types should be read correctly through Gson, and Gson should write the same server strings instead of the constant names. JSON that already holds the constant names must stay readable. Moshi behaviour and the string lookups must not change.

The class mixes two JSON libraries. Its header comment says so directly: the properties carry Gson field names, while the nested enums carry Moshi names. Each half is fine for the library it was written for, but neither library gets the whole picture from both. The half that hurts is the enums, because a Gson reader finds every property of the case and then fails on the values inside the enum ones.

The cause is how Gson treats an enum. It knows nothing about Moshi's Json annotation. For a constant without a SerializedName it uses the constant's own name, so the only text it accepts for CLOSED is "CLOSED". The server string is "closed", as both the Json annotation and the value say. An unmatched enum string is no error for Gson; it yields null, and nothing in the decoding signals that something was lost.

Take a case whose status arrives as "closed". Under the present constants Gson looks for "closed" among OPEN, INPROGRESS and CLOSED, finds nothing, and the status is null. One of the view model mappings compares the status with CaseStatus.CLOSED using a not-equal test, and null is not equal to CLOSED, so a closed case passes as one that is still workable. With the server string declared for Gson, the same input gives CaseStatus.CLOSED and the comparison means what it says.

Permissions fail in the other direction. A list holding "view_permission" and "add_calls" is read today as a list of two nulls. The cases view model decides whether calls can be added by checking for CasePermission.ADD_CALLS, which such a list does not contain, so an allowed action looks forbidden. Afterwards the list holds VIEW_PERMISSION and ADD_CALLS. The nulls are also unpleasant in themselves, since the Kotlin element type is non-null and Gson gets around that by reflection.

The fix I want is to give every constant a SerializedName with the same string as its Json name and its value. That is the mechanism the properties already use, the import is already in place, and it puts the Gson name right beside the Moshi one, where a wrong pairing is easy to spot. All three enums need it: the permissions, the three statuses and the two assignee types. Doing only the status would leave the same silent null in the other two.

I consider moving the whole class to Moshi and dropping the Gson names. That is a larger decision than this file can make, because it depends on which converter each request and each stored column goes through. A custom Gson type adapter that calls the companion lookup would avoid the repeated strings, but it has to be registered wherever a Gson instance is built, and a forgotten registration brings back exactly the same quiet failure. Annotations on the constants work with any instance.

Declaring a name has a second effect, on writing. Gson uses the SerializedName value for output too, so a status that is written as "OPEN" today is written as "open". I think that is the right result: it is the string the server itself uses, and it makes a value survive a round trip in the server's vocabulary. It is still a visible difference for anything that serialises these enums with Gson, so I state it openly rather than let it slip in.

That effect is why the constant names cannot simply be dropped. If any JSON has been saved through Gson, for instance a permission list kept in a database column, it holds "VIEW_PERMISSION" and not "view_permission". Replacing the accepted name outright would turn those saved entries into null, the same fault moved from one source to another. SerializedName takes alternates for reading, so each constant lists its own name as one. Gson then reads "VIEW_PERMISSION" and "view_permission" to the same constant, and writes only the latter.

INPROGRESS is the entry most worth a second look. Its server string is "in progress", with a space, so no rule that lowercases the constant name could derive it; lowercasing gives "inprogress", which neither the server string nor the lookup matches. Writing each string out is more verbose than a derived naming policy, but it is correct for this constant, and it keeps the permissions literal as well.

The Moshi side is left alone. The Json annotations keep their names, and Moshi does not look at SerializedName, so it reads and writes the enums as it does now. The constructor values and the order of the constants also stay, which matters for anything that relies on value or on the enum order.

The companion lookups keep their behaviour as well. CaseStatus.get matches on value only, and the database converters read a status through it, so it should go on accepting "open" and returning null for "OPEN". I don't want to widen it to constant names, because that changes a result callers can see today and isn't needed for decoding. But this leaves a small asymmetry: Gson reads the constant name and the lookup does not. The comments around the lookups should say so, or someone will take one for the other.

The existing comments need care for another reason. The header says each enum keeps its wire string twice, which becomes three times, and the pairing rule on the permissions talks of Moshi and the lookup as the only two paths. A new permission with only a Json name would compile and then go missing under Gson, which is precisely the present fault, so the rule has to name all three places and explain what the alternate is for.

Tests should go through a plain Gson instance with no special registration. For every constant of the three enums, reading its value as a JSON string should give that constant, writing it should give its value, and reading its constant name should give the constant again. Looping over values() means a constant that lacks its Gson name fails at once. An unknown string such as "archived" should still read as null, and the lookup should still return null for "OPEN".

One thing remains to be checked outside this class: whether any code parses Gson output of these enums by hand and expects the constant names, for example by calling valueOf on a stored string. The database converters are the likely place to look. Anything that reads back through Gson is safe because of the alternates, and anything that reads through value already expects the server strings.

@@ -1,7 +1,8 @@
 /*
- * Holds one case as received from a server, with Gson field names on the properties and Moshi
- * names on the nested enums, and implements Java Serializable. Each enum keeps its wire string
- * twice: once in the Moshi annotation for JSON decoding and once in its value, which its companion
+ * Holds one case as received from a server, with Gson field names on the properties and names for
+ * both Gson and Moshi on the nested enums, and implements Java Serializable. Each enum keeps its
+ * wire string three times: once in the Moshi annotation and once in the Gson annotation for JSON,
+ * where Gson also reads the constant name, and once in its value, which its companion
  * lookup matches against. The computed properties at the end build display text for list rows from
  * the assignee and the two timestamps. They are declared in the class body, so the generated
  * equals, hashCode and copy ignore them, while the array fields are compared by identity rather
@@ -55,36 +56,82 @@
     @Keep
     enum class CasePermission(val value: String) {
         /**
-         * Each entry's Json name must equal its value: Moshi decodes through the annotation, while
-         * the companion get matches on value, so a mismatch makes the two paths disagree.
-         */
-        @Json(name = "view_permission") VIEW_PERMISSION("view_permission"),
-        @Json(name = "change_permission") CHANGE_PERMISSION("change_permission"),
-        @Json(name = "view_details") VIEW_DETAILS("view_details"),
-        @Json(name = "change_details") CHANGE_DETAILS("change_details"),
-        @Json(name = "view_history") VIEW_HISTORY("view_history"),
-        @Json(name = "change_participants") CHANGE_PARTICIPANTS("change_participants"),
-        @Json(name = "view_comments") VIEW_COMMENTS("view_comments"),
-        @Json(name = "add_comments") ADD_COMMENTS("add_comments"),
-        @Json(name = "change_comments") CHANGE_COMMENTS("change_comments"),
-        @Json(name = "view_mediafiles") VIEW_MEDIAFILES("view_mediafiles"),
-        @Json(name = "add_mediafiles") ADD_MEDIAFILES("add_mediafiles"),
-        @Json(name = "change_mediafiles") CHANGE_MEDIAFILES("change_mediafiles"),
-        @Json(name = "change_own_mediafiles") CHANGE_OWN_MEDIAFILES("change_own_mediafiles"),
-        @Json(name = "delete_mediafiles") DELETE_MEDIAFILES("delete_mediafiles"),
-        @Json(name = "delete_own_mediafiles") DELETE_OWN_MEDIAFILES("delete_own_mediafiles"),
-        @Json(name = "view_calls") VIEW_CALLS("view_calls"),
-        @Json(name = "view_sp_calls") VIEW_SP_CALLS("view_sp_calls"),
-        @Json(name = "add_calls") ADD_CALLS("add_calls"),
-        @Json(name = "delete_calls") DELETE_CALLS("delete_calls"),
-        @Json(name = "delete_sp_calls") DELETE_SP_CALLS("delete_sp_calls"),
-        @Json(name = "delete_case") DELETE_CASE("delete_case"),
-        @Json(name = "view_participants") VIEW_PARTICIPANTS("view_participants");
+         * Each entry's Json name and SerializedName must equal its value: Moshi and Gson each read
+         * only their own annotation, while the companion get matches on value, so a mismatch makes
+         * the paths disagree, and an entry without a SerializedName is read as null by Gson. The
+         * alternate is the constant name, which Gson wrote before the wire name was declared.
+         */
+        @Json(name = "view_permission")
+        @SerializedName("view_permission", alternate = ["VIEW_PERMISSION"])
+        VIEW_PERMISSION("view_permission"),
+        @Json(name = "change_permission")
+        @SerializedName("change_permission", alternate = ["CHANGE_PERMISSION"])
+        CHANGE_PERMISSION("change_permission"),
+        @Json(name = "view_details")
+        @SerializedName("view_details", alternate = ["VIEW_DETAILS"])
+        VIEW_DETAILS("view_details"),
+        @Json(name = "change_details")
+        @SerializedName("change_details", alternate = ["CHANGE_DETAILS"])
+        CHANGE_DETAILS("change_details"),
+        @Json(name = "view_history")
+        @SerializedName("view_history", alternate = ["VIEW_HISTORY"])
+        VIEW_HISTORY("view_history"),
+        @Json(name = "change_participants")
+        @SerializedName("change_participants", alternate = ["CHANGE_PARTICIPANTS"])
+        CHANGE_PARTICIPANTS("change_participants"),
+        @Json(name = "view_comments")
+        @SerializedName("view_comments", alternate = ["VIEW_COMMENTS"])
+        VIEW_COMMENTS("view_comments"),
+        @Json(name = "add_comments")
+        @SerializedName("add_comments", alternate = ["ADD_COMMENTS"])
+        ADD_COMMENTS("add_comments"),
+        @Json(name = "change_comments")
+        @SerializedName("change_comments", alternate = ["CHANGE_COMMENTS"])
+        CHANGE_COMMENTS("change_comments"),
+        @Json(name = "view_mediafiles")
+        @SerializedName("view_mediafiles", alternate = ["VIEW_MEDIAFILES"])
+        VIEW_MEDIAFILES("view_mediafiles"),
+        @Json(name = "add_mediafiles")
+        @SerializedName("add_mediafiles", alternate = ["ADD_MEDIAFILES"])
+        ADD_MEDIAFILES("add_mediafiles"),
+        @Json(name = "change_mediafiles")
+        @SerializedName("change_mediafiles", alternate = ["CHANGE_MEDIAFILES"])
+        CHANGE_MEDIAFILES("change_mediafiles"),
+        @Json(name = "change_own_mediafiles")
+        @SerializedName("change_own_mediafiles", alternate = ["CHANGE_OWN_MEDIAFILES"])
+        CHANGE_OWN_MEDIAFILES("change_own_mediafiles"),
+        @Json(name = "delete_mediafiles")
+        @SerializedName("delete_mediafiles", alternate = ["DELETE_MEDIAFILES"])
+        DELETE_MEDIAFILES("delete_mediafiles"),
+        @Json(name = "delete_own_mediafiles")
+        @SerializedName("delete_own_mediafiles", alternate = ["DELETE_OWN_MEDIAFILES"])
+        DELETE_OWN_MEDIAFILES("delete_own_mediafiles"),
+        @Json(name = "view_calls")
+        @SerializedName("view_calls", alternate = ["VIEW_CALLS"])
+        VIEW_CALLS("view_calls"),
+        @Json(name = "view_sp_calls")
+        @SerializedName("view_sp_calls", alternate = ["VIEW_SP_CALLS"])
+        VIEW_SP_CALLS("view_sp_calls"),
+        @Json(name = "add_calls")
+        @SerializedName("add_calls", alternate = ["ADD_CALLS"])
+        ADD_CALLS("add_calls"),
+        @Json(name = "delete_calls")
+        @SerializedName("delete_calls", alternate = ["DELETE_CALLS"])
+        DELETE_CALLS("delete_calls"),
+        @Json(name = "delete_sp_calls")
+        @SerializedName("delete_sp_calls", alternate = ["DELETE_SP_CALLS"])
+        DELETE_SP_CALLS("delete_sp_calls"),
+        @Json(name = "delete_case")
+        @SerializedName("delete_case", alternate = ["DELETE_CASE"])
+        DELETE_CASE("delete_case"),
+        @Json(name = "view_participants")
+        @SerializedName("view_participants", alternate = ["VIEW_PARTICIPANTS"])
+        VIEW_PARTICIPANTS("view_participants");
 
         /**
          * Allows CasePermission["view_details"]; the search is a case-sensitive linear scan over a
          * freshly created values() array, and it returns null for any string not listed rather
-         * than throwing.
+         * than throwing. Constant names, which Gson reads as alternates, are not matched here.
          */
         companion object {
             /**
@@ -106,11 +153,18 @@
     enum class CaseStatus(val value: String) {
         /**
          * The wire string for INPROGRESS contains a space, so get must be called with "in
-         * progress", not "inprogress" or the constant name.
-         */
-        @Json(name = "open") OPEN("open"),
-        @Json(name = "in progress") INPROGRESS("in progress"),
-        @Json(name = "closed") CLOSED("closed");
+         * progress", not "inprogress" or the constant name. Only Gson accepts the constant names,
+         * as alternates when reading; it writes the wire string.
+         */
+        @Json(name = "open")
+        @SerializedName("open", alternate = ["OPEN"])
+        OPEN("open"),
+        @Json(name = "in progress")
+        @SerializedName("in progress", alternate = ["INPROGRESS"])
+        INPROGRESS("in progress"),
+        @Json(name = "closed")
+        @SerializedName("closed", alternate = ["CLOSED"])
+        CLOSED("closed");
 
         /**
          * Delegates to the companion so call sites can use either status.getName() or
@@ -149,14 +203,19 @@
      */
     enum class AssigneeType(val value: String) {
         /**
-         * Same pairing rule as the other enums: the Json name and value must stay identical for
-         * both decoding paths to agree.
-         */
-        @Json(name = "user") USER("user"),
-        @Json(name = "team") TEAM("team");
-
-        /**
-         * Returns null for anything other than the exact lowercase strings "user" or "team".
+         * Same pairing rule as the other enums: the Json name, the SerializedName and the value
+         * must stay identical for Moshi, Gson and the companion get to agree.
+         */
+        @Json(name = "user")
+        @SerializedName("user", alternate = ["USER"])
+        USER("user"),
+        @Json(name = "team")
+        @SerializedName("team", alternate = ["TEAM"])
+        TEAM("team");
+
+        /**
+         * Returns null for anything other than the exact lowercase strings "user" or "team", even
+         * for the constant names that Gson reads as alternates.
          */
         companion object {
             /**
